When only one currency is configured, the calculator screen skips the currency dialog and is supposed to select that currency automatically. It does not. The code that handles this case looks the currency up and then drops the result. The view is never updated, and the transaction request can reach the overview screen with no currency at all. A currency name that is not a number would also crash the screen on resume.

The single configured currency should really be applied to the screen and to the request. If it cannot be resolved, the user should get the normal currency dialog instead of a crash. A purchase should never leave this screen without a currency when the calculator shows one.

The single-currency path in onResume calls selectCurrency with the only entry from CalculatorHelper.getCurrencyNames(). selectCurrency parses the name with Integer.parseInt and passes the number to CurrencyEnum.fromNumericCode, but it throws away what comes back. Nothing reaches calculatorView.setCurrency, nothing is written to transactionRequest.currency, and currencyAlreadySet is untouched. The comments around the call say the one currency is selected immediately and the dialog is not shown. Only the second half of that is true today.

Here is an example. With one configured name "203", the lookup runs, but the request keeps whatever currency it came in with from the fragment arguments. For a fresh purchase that is probably null. When the user then types 12.5 and confirms, confirmAmount sets the amount and packs the request into the intent. The overview activity gets an amount with no currency. The default currency may still get saved from calculatorView.getSelectedCurrency(), because confirmAmount does that. So saved preferences and the request can disagree.

The second weakness is the parse. The comment inside selectCurrency admits that a name which is not decimal digits makes parseInt throw NumberFormatException. Nothing in onResume catches it, so one bad configured name takes the fragment down on every resume. If fromNumericCode rejects an unknown code, it probably throws an IllegalArgumentException or returns null. Both cases are equally unhandled.

My fix is to let selectCurrency do what its name says. It resolves the currency and catches IllegalArgumentException, which also covers NumberFormatException since that is a subclass. It treats a null result as a failure as well. On success it shows the currency with setCurrencyView and writes it onto the request through onCurrencySelected. It returns a boolean so onResume knows whether the selection took effect. I route the request update through onCurrencySelected instead of assigning the field a second time. That way "the request's currency follows the selection" stays in one method, the one that already documents it travels in the intent and in saved state.

In onResume I fold the two conditions together. The dialog now appears when the single currency could not be applied, or when there are several names, and in both cases only while currencyAlreadySet is false. For "203" the currency is applied and no dialog is built, as today. For a garbage name like "CZK" parsing fails, selectCurrency returns false, and if no default has been chosen the regular dialog comes up. The user can then pick from whatever createCurrencyDialog offers. For three names with no default the behaviour is unchanged: the dialog shows.

I considered having selectCurrency set currencyAlreadySet, but I decided against it. That flag is documented as meaning a default currency was chosen here, and it is saved so a recreated fragment skips the dialog. In the single-currency case the branch re-runs on every resume anyway, so the flag adds nothing. Setting it would also blur what the flag stands for. I also leave saving the default to confirmAmount, which already stores the view's currency the first time an amount is confirmed without a saved default.

onDefaultCurrencySelected has the same gap in a milder form. It saves the default, shows it in the view and marks the flag, but it does not write the currency onto the request. Whether calculatorView.setCurrency calls back into onCurrencySelected is probably up to the view. If it does not, a currency picked from the dialog never reaches the request either. Calling onCurrencySelected there directly closes that gap. If the view does call back, the field is simply assigned the same value twice, which is harmless.

As a last safety net, confirmAmount fills in transactionRequest.currency from calculatorView.getSelectedCurrency() when the request still has none, just before the intent is built. The code already trusts the view's selection enough to save it as the default a few lines later. Sending the same value with the purchase keeps the request consistent with what the user saw. I only fill a missing value. I do not overwrite an existing one, so a currency the request arrived with, or one set through onCurrencySelected, still wins. The comment on the Parcelable extra needs to say this now.

Another approach would be to keep selectCurrency as a lookup and do the wiring in onResume. But then the method's name and its one caller would still disagree, and the exception handling would have to sit in onResume. Keeping it in the helper lets onResume read as a plain decision between "applied" and "show dialog".

Callers outside the fragment are not affected. The activity only constructs CalculatorFragment with its no-argument constructor or reuses an existing one, and no public or overridden signature changes. The intent keys, the saved-state keys and the warning paths in confirmAmount stay exactly as they are. What a caller notices is that the overview activity now receives a currency in the single-currency case. A screen whose only configured name is malformed now shows the currency dialog instead of failing in onResume.

Some edge cases need checking. getCurrencyNames() is called twice, as before, so an empty array still just skips to the flag check, and the length check guards the index. If the fragment were resumed while detached, getActivity() would be null, but that was true of the existing CalculatorHelper calls in onResume too. Nothing new depends on it. Saved state is unchanged in format: the request is still one Parcelable under "transaction_request", now more often carrying a currency.

A test should pin down four things. With a single valid numeric name, onResume sets both the view's currency and transactionRequest.currency and creates no dialog. With a single non-numeric or unknown name and currencyAlreadySet false, onResume shows the dialog and does not throw. After onDefaultCurrencySelected, the request carries the chosen currency. Finally, confirming 12.5 on a request whose currency is null puts the view's selected currency into the "transaction_request" extra, while a request that already has a currency keeps it.

@@ -1,8 +1,9 @@
 /*
  * Fragment where the user enters a payment amount in a CalculatorView and picks a currency. The
  * TransactionRequest comes from the fragment arguments on first creation and from saved state
- * afterwards. It gets its currency through onCurrencySelected and its amount on confirm, and is
- * then sent to OverviewActivity. The confirm button's enabled state follows onAmountChanged and
+ * afterwards. It gets its currency through onCurrencySelected (also when a single configured
+ * currency is applied on resume, or from the view on confirm if still missing) and its amount on
+ * confirm, and is then sent to OverviewActivity. The confirm button's enabled state follows onAmountChanged and
  * CalculatorHelper, and invalid or too large amounts disable it behind a warning dialog. onResume
  * may show a currency dialog, which onPause dismisses.
  */
@@ -77,6 +78,12 @@
 
             transactionRequest.setTransactionAmount(amount);
 
+            // A request that still has no currency takes the one shown in the view, so it never
+            // leaves without one.
+            if (transactionRequest.currency == null) {
+                onCurrencySelected(this.calculatorView.getSelectedCurrency());
+            }
+
             // The currency selected in the view becomes the saved default the first time an amount
             // is confirmed without one.
             if (!PaymentHelper.hasDefaultCurrency(getActivity())) {
@@ -84,7 +91,7 @@
             }
 
             Intent intent = new Intent(getActivity().getApplicationContext(), OverviewActivity.class);
-            // The request goes as a Parcelable extra carrying the amount and currency set so far.
+            // The request goes as a Parcelable extra carrying the amount and its currency.
             intent.putExtra("transaction_request", transactionRequest);
             intent.putExtra("from_calculator", true);
             intent.putExtra("payment_activity_title_id", R.string.purchase);
@@ -114,9 +121,26 @@
         confirmButton.setEnabled(false);
     }
 
-    private void selectCurrency(CharSequence name) {
-        // The name must be decimal digits, or parseInt throws NumberFormatException.
-        CurrencyEnum.fromNumericCode(Integer.parseInt(name.toString()));
+    /**
+     * Applies the currency with the given numeric code to the view and the transaction request.
+     * @param name numeric code of the currency
+     * @return true if the name resolved to a currency and it was applied, false otherwise
+     */
+    private boolean selectCurrency(CharSequence name) {
+        final CurrencyEnum currency;
+        try {
+            // A name that is not decimal digits makes parseInt throw NumberFormatException,
+            // which is an IllegalArgumentException as well.
+            currency = CurrencyEnum.fromNumericCode(Integer.parseInt(name.toString()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (currency == null) {
+            return false;
+        }
+        setCurrencyView(currency);
+        onCurrencySelected(currency);
+        return true;
     }
 
     private void setCurrencyView(CurrencyEnum currency) {
@@ -195,10 +219,11 @@
 
 	@Override
 	public void onDefaultCurrencySelected(CurrencyEnum currency) {
-		// Saves the default, shows it in the view and marks it set, so later onResume calls skip
-		// the dialog.
+		// Saves the default, shows it in the view, writes it onto the request and marks it set, so
+		// later onResume calls skip the dialog.
 		PaymentHelper.saveDefaultCurrency(getActivity(), currency);
 		setCurrencyView(currency);
+		onCurrencySelected(currency);
 		currencyAlreadySet = true;
 	}
 
@@ -222,13 +247,12 @@
 		CalculatorHelper.updateButtonState(calculatorView, confirmButton);
 		// The currency step runs only when CalculatorHelper reports no active payment.
 		if (CalculatorHelper.isNotPaymentActive(getActivity())) {
-            // With several currency names the dialog appears only while currencyAlreadySet is
-            // false, e.g. 3 names and no default chosen yet.
-            if (CalculatorHelper.getCurrencyNames().length == 1) {
-                //there is only one currency, so select the one immediately
-                // and do not show the dialog
-                selectCurrency(CalculatorHelper.getCurrencyNames()[0]);
-            } else if (!currencyAlreadySet) {
+            // A single currency is applied at once without a dialog. With several currency names,
+            // or when the only name cannot be resolved, the dialog appears only while
+            // currencyAlreadySet is false, e.g. 3 names and no default chosen yet.
+            final boolean singleCurrencyApplied = CalculatorHelper.getCurrencyNames().length == 1
+                    && selectCurrency(CalculatorHelper.getCurrencyNames()[0]);
+            if (!singleCurrencyApplied && !currencyAlreadySet) {
                 // The reference is kept so onPause can dismiss the dialog.
                 currencyDialog = CalculatorHelper.createCurrencyDialog(this);
                 currencyDialog.show();
